The content function titles can only be read through one dedicated method per function. Code that holds a function's name as a string, such as a key taken from configuration or data, has no way to ask for its title. It also has no way to list which functions exist or to check whether a name is one of them. Each caller ends up writing its own mapping. Please make titles available by function name, including the full set of known names in their usual order. Unknown names should fail clearly instead of silently reading some other bundle key.

Right now the class is a flat set of fifteen public methods. Each one passes its own name as the key to the inherited getString for the bundle named in the constructor, and returns the String it gets back. The method name and the bundle key are the same by convention. The only way in is to call the right method at compile time. A caller that knows only the name of a content function, for example "aufgabeVerlaufFct", has nothing to call with that string.

So anyone with a runtime name has to write a switch or use reflection, repeating the fifteen names somewhere else. That copy drifts as soon as a title is added here. Nothing in the class says which names it knows either. The set is implied only by the method declarations. Since the class is created once per locale as one of several title sources, it is the natural place to own both the list of names and the lookup.

I want three things: an ordered, read-only list of the known names; a check whether a given name is one of them; and a lookup that returns the title for a known name. The list keeps the order in which the methods are declared, from aufgabenbereichBasisFct down to prodStartbareWorkflowsFct. Callers that build menus or tables from it then get a stable order. I make it unmodifiable with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the shared static list. That needs imports for Arrays, Collections and List next to the existing Locale import.

The code almost suggests a shortcut: check the name against the list, then call getString(functionName) directly, because key and method name are equal anyway. I prefer to dispatch through a switch to the existing methods. The methods carry the @SrvDefaultStringValue annotations and are the public contract for each title. Anything that probably hooks into them, such as an override or annotation-driven handling, still applies when a title is fetched by name. The lookup then gives exactly what a direct call gives. The cost is that the name list and the switch cases must match. I accept that, and I note it in a comment on the default branch, which should never be reached.

Unknown names are the main edge case. Passing an arbitrary string straight to getString would read any key the bundle happens to hold, and would fail in whatever way the base class fails for missing keys. I want a clear answer instead. The lookup first asks hasFunctionTitle, and for a name outside the list it throws an IllegalArgumentException that names the function. A null name needs no special branch. List.contains on an Arrays.asList-backed list returns false for null, so hasFunctionTitle(null) is false and getFunctionTitle(null) throws the same IllegalArgumentException. It never reaches the switch, where a null String would cause a NullPointerException.

Some examples. Today there is no way to pass "aufgabeVerlaufFct" as a string at all; one must call aufgabeVerlaufFct(). With the change, getFunctionTitle("aufgabeVerlaufFct") goes to that method and returns the same String it returns, the bundle's value under that key for this instance's locale. For "prodBereichInfoDummyCls", a key that lives in a different bundle even though it shares the German text "Bereichs-Informationen" with prodBereichInfoFct, hasFunctionTitle returns false and getFunctionTitle throws IllegalArgumentException with the message "Unknown content function: prodBereichInfoDummyCls". It does not quietly look up a key this bundle does not own. Lookup is case-sensitive, so "AufgabeVerlaufFct" is unknown as well.

Nothing existing changes. The fifteen methods keep their names, annotations, keys and bodies. The constructor still passes the same bundle name and locale to the superclass. The existing caller constructs an instance with its locale exactly as before and gets the same object behaviour. The additions are purely new members. FUNCTION_NAMES is private, and getFunctionNames hands out the unmodifiable view.

The header comment needs fixing. It says every method passes its own name to getString, which will no longer be true once getFunctionNames, hasFunctionTitle and getFunctionTitle exist. I reword it to say that every title method does so. I also add a sentence about the by-name lookup and the ordered list, and keep the rest, including the remark about the sixth of eight title sources.

For the order of members, the constant goes right after the class declaration. getFunctionNames and hasFunctionTitle follow the constructor, since they describe what the instance offers. The switch-based getFunctionTitle goes after the last title method, because it refers to all of them and is easiest to check against them when it sits below them.

A test should pin down a few things. getFunctionNames has exactly fifteen entries, in declaration order, and rejects modification with UnsupportedOperationException. For every name in that list, getFunctionTitle(name) equals the result of invoking the method of that name. A reflective test over the public no-argument String methods whose names end in "Fct" would also catch a future title that is added as a method but left out of the list or the switch. hasFunctionTitle should return false for null, for an empty string, for a name from another bundle and for a wrongly cased name. getFunctionTitle should throw IllegalArgumentException for each of those.

One maintenance point remains. Whoever adds a sixteenth content function now has to touch three places: the method, the list entry and the switch case. The IllegalStateException in the default branch, together with the reflective test, makes a mismatch visible quickly. I think that is better than deriving the list by reflection at class load, which would quietly depend on method naming and declaration order and would be harder to read than an explicit list.

@@ -1,26 +1,66 @@
 /*
  * Looks up the titles of fifteen content functions for one locale from the bundle named in the
- * constructor. Every method passes its own name as key to the inherited getString and returns the
- * single String it yields, so key and method name stay equal throughout. The annotation on each
- * method holds a German text for that key. ProdSrvTitlesImpl creates one instance with its locale
- * as the sixth of eight title sources.
+ * constructor. Every title method passes its own name as key to the inherited getString and returns
+ * the single String it yields, so key and method name stay equal throughout. The annotation on each
+ * title method holds a German text for that key. Callers that only know a function's name can list
+ * the known names in declaration order, check a name and fetch its title by name; the by-name lookup
+ * dispatches to the title methods. ProdSrvTitlesImpl creates one instance with its locale as the
+ * sixth of eight title sources.
  */
 package de.belnevex.model.server.i18n.produkte.titles;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ProdSrvContentFunctionTitlesImpl extends AbstractSrvTitles {
 
+   // Names of all content functions with a title in this class, in declaration order. Must match
+   // the title methods below and the cases in getFunctionTitle.
+   private static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+         "aufgabenbereichBasisFct",
+         "aufgabeBasisFct",
+         "aufgabePlanungBewertungFct",
+         "prodWorkflowUsertasksFct",
+         "aufgabenumfeldFct",
+         "prodRollenzuordnungenAnzeigenFct",
+         "prodBereichInfoFct",
+         "aufgabeBasisdatenFct",
+         "prodDokumenteFct",
+         "aufgabenInTabelleFct",
+         "prodWorkflowDummyFct",
+         "produktkatalogFct",
+         "aufgabeVerlaufFct",
+         "prodGestarteteWorkflowsFct",
+         "prodStartbareWorkflowsFct"));
+
    @Inject
    public ProdSrvContentFunctionTitlesImpl(final Locale locale) {
       // The one locale given here applies to every lookup of this instance; the multilingual
       // counterpart uses the same bundle name but takes a default locale and a locale set instead.
       super("de.belnevex.model.shared.i18n.titles.produkte.ProdContentFunctionTitles", locale);
+   }
+
+   /**
+    * Returns the names of all content functions with a title here, in declaration order. The list
+    * cannot be modified.
+    */
+   public List<String> getFunctionNames() {
+      return FUNCTION_NAMES;
+   }
+
+   /**
+    * Tells whether a title exists for the given content function name. The comparison is
+    * case-sensitive; null and unknown names yield false.
+    */
+   public boolean hasFunctionTitle(final String functionName) {
+      return FUNCTION_NAMES.contains(functionName);
    }
 
    @SrvDefaultStringValue("Info zum Aufgabenbereich")
@@ -102,4 +142,51 @@
       return getString("prodStartbareWorkflowsFct");
    }
 
+   /**
+    * Returns the title of the content function with the given name, exactly as the title method of
+    * that name returns it.
+    *
+    * @throws IllegalArgumentException if no title exists for the name
+    */
+   public String getFunctionTitle(final String functionName) {
+      if (!hasFunctionTitle(functionName)) {
+         throw new IllegalArgumentException("Unknown content function: " + functionName);
+      }
+      switch (functionName) {
+         case "aufgabenbereichBasisFct":
+            return aufgabenbereichBasisFct();
+         case "aufgabeBasisFct":
+            return aufgabeBasisFct();
+         case "aufgabePlanungBewertungFct":
+            return aufgabePlanungBewertungFct();
+         case "prodWorkflowUsertasksFct":
+            return prodWorkflowUsertasksFct();
+         case "aufgabenumfeldFct":
+            return aufgabenumfeldFct();
+         case "prodRollenzuordnungenAnzeigenFct":
+            return prodRollenzuordnungenAnzeigenFct();
+         case "prodBereichInfoFct":
+            return prodBereichInfoFct();
+         case "aufgabeBasisdatenFct":
+            return aufgabeBasisdatenFct();
+         case "prodDokumenteFct":
+            return prodDokumenteFct();
+         case "aufgabenInTabelleFct":
+            return aufgabenInTabelleFct();
+         case "prodWorkflowDummyFct":
+            return prodWorkflowDummyFct();
+         case "produktkatalogFct":
+            return produktkatalogFct();
+         case "aufgabeVerlaufFct":
+            return aufgabeVerlaufFct();
+         case "prodGestarteteWorkflowsFct":
+            return prodGestarteteWorkflowsFct();
+         case "prodStartbareWorkflowsFct":
+            return prodStartbareWorkflowsFct();
+         default:
+            // Only reached if FUNCTION_NAMES and the cases above no longer list the same names.
+            throw new IllegalStateException("No title method for content function: " + functionName);
+      }
+   }
+
 }
